The close icon can be recoloured, but the thickness of its X cannot be changed. Both bars are drawn one unit wide, which looks thin next to bold text and heavy beside very light icons. Callers of buildCloseIcon should be able to choose the bar width as well as the tint, anywhere above 0 and up to 4 units of the 16-unit viewport. Any other width should be rejected with a clear error. The X should keep its overall extent at every width. Anyone who does not ask for a width must get exactly today's shape.

buildCloseIcon takes a single parameter, tint, so colour is the only thing a caller can vary. The shape comes from thirteen moveTo and lineTo calls with literal coordinates, and the comment above them says that each bar is 1 unit wide. A caller who wants a heavier or lighter X would have to copy the whole outline and recompute every corner. The width is a natural second option here, because the outline already has a simple relation to it.

That relation follows from the bars running at 45 degrees. The corner pair (0.1465, 15.1465) and (0.8536, 15.8536) differs by 0.7071 in x and in y, which gives a distance of 1.0 across the bar. A bar of width w therefore needs a difference of 0.7071 times w on each axis. The inner corners, where the two bars meet, follow the same rule: 7.2929 is 8 minus 0.7071, and 8.7071 is 8 plus 0.7071. One value, the extra offset compared with a width of 1, is enough to describe every coordinate that has to move.

The simplest alternative is to give the path a stroke in the same tint, so that it thickens the filled outline. I decide against it because a stroke grows outwards as well as inwards. The outline already comes within 0.1465 of the viewport edge, so a stroke would soon reach past it and the tips would probably be clipped. A stroke also cannot make the bars thinner than they are now. Spreading each end symmetrically about its midpoint has the same edge problem: the corners would leave the viewport at a width of a little over 1.4.

Instead I keep the coordinates nearest the edges, 0.1465 and 15.8536, fixed and move only their partners and the inner corners. Each end stays square, because its two corners still mirror each other across the diagonal, and the X occupies the same box at every width. Wider bars simply take up more of the space between the arms. I express this as growth, which is DIAGONAL_STEP times barWidth minus 1, and add it to or subtract it from the existing literals.

Keeping the literals matters for the default. Recomputing everything from a centre and a width would be tidier, but the current numbers are rounded by hand: 8.0001 appears where 8 is meant, and 8.7072 sits beside 8.7071. A formula would shift some points slightly. With barWidth at 1.0f, growth is exactly 0, so every coordinate keeps its present value.

Today the lower left end has the corners (0.1465, 15.1465) and (0.8536, 15.8536), whatever the caller wants. With barWidth 2, growth is 0.7071, so those corners become (0.1465, 14.4394) and (1.5607, 15.8536). They differ by 1.4142 on each axis, which is a width of 2, and the left inner corner moves from 7.2929 to 6.5858. With barWidth 0.5, growth is about -0.3536, the corners are roughly (0.1465, 15.5) and (0.5, 15.8536), and the bar is half a unit wide.

The width needs limits. At zero or below, the outline collapses or turns inside out, and a very large width fills the gaps until the shape no longer reads as an X. I accept values above 0 and up to 4, a quarter of the viewport, and use require so that a bad value fails with a message naming it. NaN fails the same comparison. I keep the parameter a plain Float in viewport units, because the bars scale with the icon if it is drawn at another size.

The new parameter comes after tint and has a default, so existing source calls still compile, and icon() keeps calling buildCloseIcon without arguments. CloseIconHolder only constructs CloseIcon() with no arguments, which does not change. Tests should pin the default path nodes to today's coordinates, check the corner distance and the fixed outer coordinates at widths such as 0.5, 2 and 4, and expect an IllegalArgumentException for 0, a negative value, NaN and anything above 4.

@@ -1,7 +1,7 @@
 /*
  * Provides a 16 by 16 dp close (X) vector icon for Compose. By default it is tinted with the
- * primary colour from LocalIconColors. icon() builds it with that default tint, and buildCloseIcon
- * lets callers pass another tint.
+ * primary colour from LocalIconColors and its bars are 1 unit wide. icon() builds it with those
+ * defaults, and buildCloseIcon lets callers pass another tint or bar width.
  */
 package app.icons2
 
@@ -23,8 +23,20 @@
     @Composable
     override fun icon(): ImageVector = buildCloseIcon()
 
+    /**
+     * Builds the icon. [barWidth] is the thickness of each bar in units of the 16-unit viewport. It
+     * must be above 0 and at most 4. The overall extent of the X is the same for every width.
+     */
     @Composable
-    fun buildCloseIcon(tint: Color = LocalIconColors.current.primary): ImageVector {
+    fun buildCloseIcon(
+        tint: Color = LocalIconColors.current.primary,
+        barWidth: Float = 1.0f
+    ): ImageVector {
+        require(barWidth > 0.0f && barWidth <= MAX_BAR_WIDTH) {
+            "barWidth must be above 0 and at most $MAX_BAR_WIDTH, but was $barWidth"
+        }
+        // How far the movable corners shift compared with a bar that is 1 unit wide.
+        val growth = DIAGONAL_STEP * (barWidth - 1.0f)
         // The viewport matches the default size, so one path unit equals one dp.
         return ImageVector.Builder(
             name = "Close",
@@ -46,24 +58,31 @@
                     pathFillType = PathFillType.NonZero
                 ) {
                     // One closed outline traces both diagonal bars of the X, which cross at the
-                    // centre (8, 8). Each bar is 1 unit wide: for example, the corner pair
+                    // centre (8, 8). The literals describe bars 1 unit wide: for example, the pair
                     // (0.1465, 15.1465) and (0.8536, 15.8536) lies 1.0 apart across the bar.
-                    moveTo(7.2929f, 8.0001f)
-                    lineTo(0.1465f, 15.1465f)
-                    lineTo(0.8536f, 15.8536f)
-                    lineTo(8.0f, 8.7072f)
-                    lineTo(15.1465f, 15.8536f)
-                    lineTo(15.8536f, 15.1465f)
-                    lineTo(8.7071f, 8.0001f)
-                    lineTo(15.8536f, 0.8536f)
-                    lineTo(15.1465f, 0.1465f)
-                    lineTo(8.0f, 7.293f)
-                    lineTo(0.8536f, 0.1465f)
-                    lineTo(0.1465f, 0.8536f)
-                    lineTo(7.2929f, 8.0001f)
+                    // The coordinates nearest the edges stay fixed, so wider bars grow inwards.
+                    moveTo(7.2929f - growth, 8.0001f)
+                    lineTo(0.1465f, 15.1465f - growth)
+                    lineTo(0.8536f + growth, 15.8536f)
+                    lineTo(8.0f, 8.7072f + growth)
+                    lineTo(15.1465f - growth, 15.8536f)
+                    lineTo(15.8536f, 15.1465f - growth)
+                    lineTo(8.7071f + growth, 8.0001f)
+                    lineTo(15.8536f, 0.8536f + growth)
+                    lineTo(15.1465f - growth, 0.1465f)
+                    lineTo(8.0f, 7.293f - growth)
+                    lineTo(0.8536f + growth, 0.1465f)
+                    lineTo(0.1465f, 0.8536f + growth)
+                    lineTo(7.2929f - growth, 8.0001f)
                     close()
                 }
             }
         }.build()
     }
+
+    private companion object {
+        // Distance along x and y that spans one unit across a 45 degree bar.
+        const val DIAGONAL_STEP = 0.7071f
+        const val MAX_BAR_WIDTH = 4.0f
+    }
 }
